A raw bioassay record can be stored without all the details that describe its measurement, but nothing says which ones are still open. Whoever wants to know has to read each value and decide alone what counts as missing. We want one answer for a given record: the names of the missing details among feature date, file name, spot count, image acquisition, software and upload, in that order, and an empty result when none is missing. A blank file name or a spot count of zero or less counts as missing. Existing calls and the bean must keep working unchanged.

The interface hands out a record column by column. getFilename returns a String, getSpots returns a BigDecimal, and the image acquisition is reached through its own setter and getter pair. Each accessor answers for one value only, and none says whether that value is usable. A caller who wants to know whether a record is ready for evaluation has to collect the values and invent the rules, and two callers can easily invent different ones, most likely over a blank file name or a spot count of zero.

I want those rules next to the accessors they interpret. The value object is another candidate, since its constructor already copies getFeaturedate, getFilename and getSpots out of the entity and builds further value objects from the image acquisition and the software. But there are two RawbioassayVO classes in the program, in two modules, so the rules would have to be written twice or tied to one of them. The entity's local interface is the common source for both.

The obvious form would be one more method on the interface, beside getLabeledExtracts. That does not work on its own: this is an EJBLocalObject, and the container expects the bean class to have a matching method for everything declared here. A new declaration without its counterpart in the bean would probably fail at deployment. A static or default method on the interface is no safer, because it depends on the language level and on how the container treats such methods when it inspects the interface. A nested class avoids all this. It is a member type, not a method of the interface, so the bean has nothing new to implement and existing callers compile as before.

So I add a nested class Completeness with one static method, getMissingDetails, which takes a Rawbioassay and returns a list of names. I prefer a list to a boolean because a plain yes or no sends the caller straight back to the getters to find the gap. The names are constants whose values match the property names used by the accessors, such as "filename" and "spots", so a caller can compare against them or map them to labels. The private constructor makes it clear that there is no state to hold.

The rules differ by type. The feature date, the image acquisition, the software and the upload are either there or not, so a null check decides. For the file name, null is not enough: a string of blanks names no file, so I trim and look at the length. For the spots I use signum, which treats 0 and 0.00 alike, whereas equals on BigDecimal would separate them by scale. Anything that is not positive is reported, so a negative count is too.

Take a record with a feature date, a file name of two blanks, spots of 0, an image acquisition, no software and an upload of 17. Today the caller gets exactly these values back from the six getters and has to judge them; a check for null alone would find only the software. With the new method the answer is a list of "filename", "spots" and "software". If the same record has the file name "scan1.gpr", spots of 19200 and a software link, the list is empty.

I leave the use count out on purpose. It sits between the file name and the spots among the accessors, but a record that nobody has used yet is not incomplete, and a count of zero there is probably the normal starting state. The labeled extracts stay out as well. getLabeledExtracts declares both EJBServerException and EJBFinderException, so including it would force every caller of the check to handle lookup failures, while the six plain getters declare nothing of the kind.

The method makes several calls on a local entity, and two of them follow links to other entities. Callers should therefore run it inside a transaction, as they probably do already when they build the value objects, so that all answers come from one state of the record. I do not enforce this. The returned list is fresh on every call, so a caller may change it without affecting anyone else.

For types I stay with what the file does: fully qualified names and collections without type parameters, like the Hashtable returned here. That needs no import and does not assume a newer language level. The opening comment and the interface comment should mention the new class, and the getters for the file name and the spots deserve a short remark, because those are the two cases where a value that is set can still be reported as missing.

A test can use a stub of Rawbioassay with fixed getters. It should pin down the empty list for a full record, all six names in order for an empty one, and the two special rules: null, "" and "  " for the file name, and null, 0, 0.00 and -1 against 1 for the spots. One more case should set the use count to null and expect no effect. Deploying the unchanged bean against the extended interface is still worth checking once in the container.

@@ -3,7 +3,8 @@
  * only a getter, and links to one Imageacquisition and one Software entity. The upload is held as
  * a plain Long, and getUploadVO resolves it to a FileUploadVO. Further methods return the data
  * rows as value objects, the submitter, and a Hashtable of labeled extracts, and update copies
- * values in from a RawbioassayVO.
+ * values in from a RawbioassayVO. The nested class Completeness names the measurement details that
+ * a record still lacks.
  */
 package at.ixdavan.genome.marsejb.rawbioassaydata.ejb;
 
@@ -13,7 +14,8 @@
 import javax.ejb.EJBLocalObject;
 
 /**
- * Local interface of the raw bioassay entity.
+ * Local interface of the raw bioassay entity. Use {@link Completeness} to find out which
+ * measurement details of a record are still missing.
  */
 public interface Rawbioassay
   extends EJBLocalObject
@@ -43,6 +45,9 @@
 
   public void setFilename(java.lang.String filename);
 
+  /**
+   * A name that is empty or holds only blanks is reported as missing by Completeness.
+   */
   public java.lang.String getFilename();
 
   public void setUsecount(java.math.BigDecimal usecount);
@@ -51,6 +56,9 @@
 
   public void setSpots(java.math.BigDecimal spots);
 
+  /**
+   * A count that is not positive is reported as missing by Completeness, like one that is not set.
+   */
   public java.math.BigDecimal getSpots();
 
   public void setImageacquisition(at.ixdavan.genome.marsejb.rawbioassaydata.ejb.Imageacquisition imageacquisition);
@@ -94,4 +102,54 @@
   public java.util.Hashtable getLabeledExtracts()
     throws EJBServerException, EJBFinderException;
 
+  /**
+   * Names the measurement details a raw bioassay still lacks. This is a nested class and not a
+   * further method of the interface, because the bean has to implement every method declared there.
+   */
+  public static final class Completeness
+  {
+
+    public static final java.lang.String FEATUREDATE = "featuredate";
+    public static final java.lang.String FILENAME = "filename";
+    public static final java.lang.String SPOTS = "spots";
+    public static final java.lang.String IMAGEACQUISITION = "imageacquisition";
+    public static final java.lang.String SOFTWARE = "software";
+    public static final java.lang.String UPLOAD = "upload";
+
+    private Completeness()
+    {
+    }
+
+    /**
+     * Returns the names of the missing details as a list of the constants above, in their order.
+     * The list is empty if nothing is missing. The use count is not looked at, since an unused
+     * record can still be complete.
+     */
+    public static java.util.List getMissingDetails(Rawbioassay rawbioassay)
+    {
+      java.util.List missing = new java.util.ArrayList();
+      if (rawbioassay.getFeaturedate() == null) {
+        missing.add(FEATUREDATE);
+      }
+      java.lang.String filename = rawbioassay.getFilename();
+      if (filename == null || filename.trim().length() == 0) {
+        missing.add(FILENAME);
+      }
+      java.math.BigDecimal spots = rawbioassay.getSpots();
+      if (spots == null || spots.signum() <= 0) {
+        missing.add(SPOTS);
+      }
+      if (rawbioassay.getImageacquisition() == null) {
+        missing.add(IMAGEACQUISITION);
+      }
+      if (rawbioassay.getSoftware() == null) {
+        missing.add(SOFTWARE);
+      }
+      if (rawbioassay.getUpload() == null) {
+        missing.add(UPLOAD);
+      }
+      return missing;
+    }
+  }
+
 }
